The code that handles the default-address switch and the save button on the edit address screen is harder to read than it should be. The trimmed texts are reassignable and carry the names of the input views, the emptiness checks compare lengths with zero, and a simple choice between 1 and 0 takes five lines. Make this code read plainly, with no change to what is validated, shown or sent.

The save handler reads four texts, trims them, checks that none is empty and puts three of them into `requestBody`. The awkward part is how it says so. All four locals are declared with `var` although nothing assigns them again, so a reader has to scan the handler to find out that they never change. Three of them, `mEditName`, `mEditPhone` and `mEditAddress`, also have exactly the same names as the views on `mBinding`. When `requestBody["receiverName"] = mEditName` appears further down, it looks as if a view were being stored rather than a string.

I make the locals `val` and call them `name`, `phone`, `region` and `address`, after the data they hold. The condition then becomes four `isNotEmpty()` calls, which say directly what the comment above them already states. In the switch listener, `buttonView` is never used, so it becomes `_`, and the branch that picks 1 or 0 fits on one line. `isDefault` remains a number, because the request sends `isDefault.toString()` and the server probably expects that text.

There are two tempting steps that I leave out. `isNotBlank()` on untrimmed text would make the same decision for ordinary spaces, but the trimmed value is also what goes into the request, so trimming first and then checking for emptiness keeps one value for both uses. I could also build the map in a single expression, but the assignments are already clear, and the comment about the region values sits well between them. Those three values keep coming from `receiverProvince`, `receiverCity` and `receiverDistrict`, and the displayed region text is still used only for the check.

Take a name typed as "  abc  ", with the other three fields filled in. Today `mEditName` is "abc", its length 3 is greater than 0, and "abc" is stored under `receiverName`. With the new lines `name` is "abc", `isNotEmpty()` is true, and the same string is stored under the same key. If the phone is three spaces instead, the trimmed text is "" in both versions. The present check `0 > 0` is false and `"".isNotEmpty()` is false too, so either way the handler goes to the `else` branch and shows the `text_realname_msg_null` toast. Turning the switch off gives `isDefault` the value 0 in both versions, and a save then sends "0".

Since behaviour must not move, tests should pin down exactly these results. An existing test already builds this activity with an intent through Robolectric, so it is a natural place for them. Useful cases are a padded name that arrives trimmed in the request, a blank value in each of the four fields in turn that prevents the request, and a switch toggled both ways that yields "1" and "0". The locals are confined to the click handler, so renaming them cannot affect any caller.

@@ -78,39 +78,35 @@
 
         // isDefault starts as the address has it (the switch shows it). It changes only when the
         // switch is toggled.
-        mBinding.mSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-           isDefault = if (isChecked){
-                1
-            }else{
-               0
-            }
+        mBinding.mSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+            isDefault = if (isChecked) 1 else 0
         }
 
         mBinding.mTvSave.clicks {
-            var mEditName = mBinding.mEditName.text.toString().trim()
-            var mEditPhone = mBinding.mEditPhone.text.toString().trim()
-            var mEditSsq = mBinding.mTvSsq.text.toString().trim()
-            var mEditAddress = mBinding.mEditAddress.text.toString().trim()
+            val name = mBinding.mEditName.text.toString().trim()
+            val phone = mBinding.mEditPhone.text.toString().trim()
+            val region = mBinding.mTvSsq.text.toString().trim()
+            val address = mBinding.mEditAddress.text.toString().trim()
 
             // All four fields must be non-empty after trimming. The region text passes even when
             // it came from the intent and the picker was never confirmed.
-            if (mEditName.length>0
-                && mEditPhone.length>0
-                && mEditAddress.length>0
-                && mEditSsq.length>0
+            if (name.isNotEmpty()
+                && phone.isNotEmpty()
+                && address.isNotEmpty()
+                && region.isNotEmpty()
             ){
                 // Every value is a string, so isDefault is sent as the text "1" or "0".
                 val requestBody = HashMap<String, String>()
                 requestBody["id"] = id
                 requestBody["isDefault"] = isDefault.toString()
-                requestBody["receiverName"] = mEditName
-                requestBody["receiverPhone"] = mEditPhone
+                requestBody["receiverName"] = name
+                requestBody["receiverPhone"] = phone
                 // The three region values come from the picker's last confirmation, not from the
                 // mTvSsq text. They stay empty unless the picker was confirmed on this screen.
                 requestBody["receiverProvince"] = receiverProvince
                 requestBody["receiverCity"] = receiverCity
                 requestBody["receiverDistrict"] = receiverDistrict
-                requestBody["receiverAddress"] = mEditAddress
+                requestBody["receiverAddress"] = address
                 val jsonParams =  Gson().toJson(requestBody)
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams)
                 viewModel.initEditAddress(body)
